The keys of this transform bean are slash-separated paths. Code that walks a change by those paths cannot get the descriptor for a path directly. It has to know and call one of 21 separately named getters. We want a way to get the context descriptor for a given path key, with a plain "nothing there" answer for keys that do not name a descriptor. The JSON output must stay exactly as it is.

Every descriptor lives in its own field, and each field is bound by @JsonProperty to a literal key such as "/eventReasonCode/codeValue" or "/workAssignment/customFieldGroup/stringField/stringValue". The only way to read one from Java is its getter, and the getter names mirror the paths in camel case. A caller that holds a path, for example from the change it is processing, has to carry its own table from path strings to getters. That table would repeat the keys that already sit in the field annotations and the order list, and it would drift whenever a key is renamed. This class owns the key strings, so it is the natural home for the path-to-descriptor lookup.

I am adding one instance method that takes the path key and returns the matching descriptor. It uses a switch over exactly the 21 path literals, the same strings the setters carry. The descriptors have three different types: ContextObjectType, ContextStringCodeListType and ContextStringType. I do not want to rely on any common supertype I have not checked, so the method returns Object and the caller casts according to the node kind. I considered converting the bean to a Map through Jackson and reading the key from that. It would turn descriptors into nested maps instead of the stored instances, and it would skip unset keys silently. The switch returns the same references the getters return.

Jackson only treats zero-argument methods as getters. A method that takes a String parameter is therefore not a bean property, and serialization, the NON_NULL rule and the declared property order are unaffected. No annotation or import is needed. The existing getters and setters stay as they are, so current callers see no change.

Edge cases are handled deliberately. A null path returns null rather than letting the switch throw. "itemID" returns null because it is a plain string and not a descriptor, and the method is about path keys only. Matching is exact, like Jackson's, so "/eventReasonCode/" with a trailing slash or "eventReasonCode" without the leading slash returns null. A known key whose field was never set also returns null, which matches what its getter returns. I am also extending the class header comment so it mentions the lookup.

Take an instance with only setEffectiveDateTime(d) called. Today a caller holding "/effectiveDateTime" must know to call getEffectiveDateTime(), which gives d. With the lookup, getDescriptorForPath("/effectiveDateTime") returns that same d, and getDescriptorForPath("/eventStatusCode") returns null. A test should check that every key in the @JsonPropertyOrder list except "itemID" returns the instance stored by its setter. It should also check that "itemID", null and a near-miss key such as "/workAssignment/" return null.

@@ -5,7 +5,8 @@
  * ContextStringCodeListType for code nodes, and ContextStringType for their codeValue, shortName
  * and longName leaves and for plain values. Meta collects instances in its "/data/transforms"
  * list. Unset properties stay null and are left out of the JSON, and keys are written in the
- * declared order, parents before children.
+ * declared order, parents before children. A descriptor can also be read by its exact path key,
+ * which yields null for unset descriptors, for "itemID" and for keys that are not listed here.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.customfield.string.change;
 
@@ -354,4 +355,36 @@
 this.workAssignmentCustomFieldGroupStringFieldStringValue = workAssignmentCustomFieldGroupStringFieldStringValue;
 }
 
-}
+// Looks up a descriptor by its JSON path key, matched exactly as Jackson matches it. The caller
+// casts by node kind. Takes a parameter, so Jackson does not treat it as a property.
+public Object getDescriptorForPath(String path) {
+if (path == null) {
+return null;
+}
+switch (path) {
+case "/eventReasonCode": return eventReasonCode;
+case "/eventReasonCode/codeValue": return eventReasonCodeCodeValue;
+case "/eventReasonCode/shortName": return eventReasonCodeShortName;
+case "/eventReasonCode/longName": return eventReasonCodeLongName;
+case "/eventStatusCode": return eventStatusCode;
+case "/eventStatusCode/codeValue": return eventStatusCodeCodeValue;
+case "/eventStatusCode/shortName": return eventStatusCodeShortName;
+case "/eventStatusCode/longName": return eventStatusCodeLongName;
+case "/effectiveDateTime": return effectiveDateTime;
+case "/workAssignment": return workAssignment;
+case "/workAssignment/customFieldGroup": return workAssignmentCustomFieldGroup;
+case "/workAssignment/customFieldGroup/stringField": return workAssignmentCustomFieldGroupStringField;
+case "/workAssignment/customFieldGroup/stringField/nameCode": return workAssignmentCustomFieldGroupStringFieldNameCode;
+case "/workAssignment/customFieldGroup/stringField/nameCode/codeValue": return workAssignmentCustomFieldGroupStringFieldNameCodeCodeValue;
+case "/workAssignment/customFieldGroup/stringField/nameCode/shortName": return workAssignmentCustomFieldGroupStringFieldNameCodeShortName;
+case "/workAssignment/customFieldGroup/stringField/nameCode/longName": return workAssignmentCustomFieldGroupStringFieldNameCodeLongName;
+case "/workAssignment/customFieldGroup/stringField/categoryCode": return workAssignmentCustomFieldGroupStringFieldCategoryCode;
+case "/workAssignment/customFieldGroup/stringField/categoryCode/codeValue": return workAssignmentCustomFieldGroupStringFieldCategoryCodeCodeValue;
+case "/workAssignment/customFieldGroup/stringField/categoryCode/shortName": return workAssignmentCustomFieldGroupStringFieldCategoryCodeShortName;
+case "/workAssignment/customFieldGroup/stringField/categoryCode/longName": return workAssignmentCustomFieldGroupStringFieldCategoryCodeLongName;
+case "/workAssignment/customFieldGroup/stringField/stringValue": return workAssignmentCustomFieldGroupStringFieldStringValue;
+default: return null;
+}
+}
+
+}
